The watch list of suspicious admins is lost on every server restart, because marks are kept only in memory. After a restart nobody is under observation any more. The suspicious-item alerts on drops silently stop, and the report command says a previously marked player is clean. The name lookup also only works for players who are online, so a marked player who has logged off shows as not suspicious. Marks, with their reason, should survive restarts and be found by name even when the player is offline. Admins should be reminded when a watched player joins.

Today the listener keeps its watch list in a plain `Set<UUID>` named `suspiciousPlayers`. `markSuspicious` adds to it and `removeSuspicion` removes from it. The comment in `markSuspicious` says it outright: the set is in memory only, so marks are lost on restart. The reason passed to `markSuspicious` goes into the audit log and the admin broadcast, but nothing keeps it with the player. Once the process ends, there is no record inside the plugin that the player was being watched at all.

Two things depend on that set. First, the drop handler checks `isSuspicious(p)` and broadcasts the stronger "AUDIT" notice for valuable drops only when the player is marked. Second, the report command calls `isSuspicious(playerName)` to tell an admin whether someone is under suspicion. The string overload resolves the name with `Bukkit.getPlayer(playerName)` and returns false when that is null. So the answer for an offline player is always false, even when the player is in the set.

Take one example. An admin runs the report command to mark "Steve" with the reason "Dupe verdacht". Steve's UUID is now in the set and his drops of, say, DIAMOND_SWORD trigger the broadcast. Steve logs off. A status query for "Steve" now returns false, because `getPlayer` finds nobody. The server restarts and Steve joins again. A status query returns false, and his valuable drops are logged but no longer broadcast. His mark is gone without anyone having cleared it. After the change, both queries return true and the broadcast keeps happening, because the mark is read back from disk when the listener is built.

The wanted behaviour is a watch list that survives restarts and remembers enough about each entry to be useful without the player online. For each entry that means the UUID as the key, the last known name for lookups by name, the reason, and when the mark was set. I replace the set with a `Map<UUID, SuspicionRecord>`. The record is a small private static class holding those three values. The name is mutable so it can follow renames. The field name `suspiciousPlayers` stays, and so do the public signatures `markSuspicious(Player, String)`, `removeSuspicion(Player)` and `isSuspicious(String)`. The report command's calls therefore compile and behave as before for online players.

For storage I use Bukkit's `YamlConfiguration`, since Bukkit is already the library this file is built on. I write a small YAML file into the plugin's data folder, found through `plugin.getDataFolder()`. `MinecraftAlarm` is the class that constructs this listener with `this`, so it is probably the `JavaPlugin` subclass and has that method. Each entry sits under a `players` section keyed by the UUID string, with `name`, `reason` and `marked-at` below it. I considered reusing the audit log as the source of truth and replaying PLAYER_MARKED and PLAYER_CLEARED entries. That would tie the watch list to the audit log's format, which other tooling may read. It would also mean parsing free text such as "Spieler unter Beobachtung: ...". A dedicated small file is simpler and leaves the audit format untouched.

Loading happens once, in the constructor. A missing file simply means an empty list. That is the state on first start, and the same state the current in-memory set begins with. A missing `players` section is treated the same way. Keys that do not parse as a UUID are skipped with a warning through `Bukkit.getLogger()`, the logger `notifyAdmins` already uses. That way one hand-edited bad line does not throw away the rest. Missing `name` or `reason` values default to the empty string, so a record never holds null and the name comparison cannot fail.

Saving happens right after every change: after `markSuspicious` puts an entry, after `removeSuspicion` actually removes one, and after a join updates a stored name. I write the whole map each time. The list is at most a handful of players, so rewriting the file synchronously on the main thread costs nothing worth an async writer or a dirty flag. Saving on change also means a crash cannot lose a mark, which saving only on shutdown would risk. If the data folder does not exist, the save creates it. If that fails, or the write throws an `IOException`, I log a warning. The in-memory state stays correct for the running session, which is no worse than today. An empty map saves as an empty document, and reloading that gives an empty list again.

`markSuspicious` keeps its current outward behaviour. It still logs PLAYER_MARKED and notifies admins every time, including when the player is already marked, as the old comment described. The difference is that a repeated mark now replaces the stored reason and timestamp with the new ones. That seems right: the latest reason an admin typed is the one worth keeping. I rewrite the comment in that method, because its claim that marks are lost on restart becomes false. `removeSuspicion` also keeps logging PLAYER_CLEARED and notifying every time. It only writes the file when an entry was actually removed.

The string lookup becomes a two-step check. If `Bukkit.getPlayer(playerName)` finds an online player whose UUID is marked, the answer is true, as before. Otherwise I compare `playerName` against every stored last known name, ignoring case, and return true on a match. Every case that returned true before still returns true. The only new true results are offline marked players, plus one subtle case. `Bukkit.getPlayer` matches by prefix, so "Steve" can resolve to an online, unmarked "Steve2". The old code then answered false even when an offline "Steve" was marked. The exact stored-name check now finds him. I keep `getPlayer` rather than switching to an exact lookup, so online behaviour does not shift under the report command. I also rewrite the comment above this method, since its statement about offline players no longer holds.

Names can change between sessions, and the stored name is only useful for lookups if it stays current. I add a `PlayerJoinEvent` handler at MONITOR priority, which only reads the event. When the joining player's UUID is on the list and their name differs from the stored one, it updates the record and saves. It also sends the same kind of "AUDIT" notice that `notifyAdmins` already produces, naming the player and the stored reason. Online admins learn that a watched player is back, which matters more now that marks outlive a restart and may have been set days ago. Unmarked players pass through the handler without any effect.

The private `isSuspicious(Player)` used by the drop handler becomes a `containsKey` on the map. The drop logic itself does not change: the fixed window, the limit of 10 and the valuable-item checks stay as they are. The per-minute drop counters remain in memory only. Their comment says so and stays accurate; persisting a one-minute rate window would serve no purpose. I drop the now unused `HashSet` and `Set` imports. I add the imports for `File`, `IOException`, `ConfigurationSection`, `YamlConfiguration` and `PlayerJoinEvent`. The class Javadoc gains a sentence saying the watch list is stored in the plugin's data folder.

One thing outside this class still has to hold for the join reminder to work. The listener must be registered with the plugin manager. It probably is, since the existing click and drop handlers depend on the same registration. The constructor now touches the file system. `MinecraftAlarm` builds the listener during startup, when the data folder is already defined, so that should be safe.

A test should pin down these points. A mark made by one listener instance is reported by a fresh instance built over the same data folder, for both the UUID check and the name check with the player offline. After `removeSuspicion` and a reload, the player is no longer reported. A repeated mark stores the second reason. A name lookup ignores case. A malformed UUID key is skipped while valid entries still load. A joining marked player under a new name is afterwards found by the new name, and no longer by the old one.

@@ -3,21 +3,24 @@
 import com.zennotor.alarm.MinecraftAlarm;
 import com.zennotor.alarm.audit.AuditLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -29,13 +32,17 @@
  * - Direktes Manipulieren von Spieler-Inventaren durch Admins
  * - Creative-Mode Clicks außerhalb des Creative-Modus
  * - Übermäßige oder verdächtige Item-Drops von Admins
+ *
+ * Spieler unter Beobachtung werden mit Grund und zuletzt bekanntem Namen
+ * im Datenordner des Plugins gespeichert und überstehen so einen Neustart.
  */
 public class AdminAbuseProtectListener implements Listener {
 
     private final MinecraftAlarm plugin;
 
-    // Tracking für verdächtige Spieler
-    private final Set<UUID> suspiciousPlayers = new HashSet<>();
+    // Tracking für verdächtige Spieler (wird bei jeder Änderung gespeichert)
+    private final Map<UUID, SuspicionRecord> suspiciousPlayers = new HashMap<>();
+    private final File suspicionFile;
     /**
      * The per-minute drop counters are held only in memory, keyed by UUID, so they reset on
      * restart.
@@ -45,6 +52,8 @@
 
     public AdminAbuseProtectListener(MinecraftAlarm plugin) {
         this.plugin = plugin;
+        this.suspicionFile = new File(plugin.getDataFolder(), "suspicious-players.yml");
+        loadSuspicions();
     }
 
     /**
@@ -230,16 +239,20 @@
      * Prüft ob ein Spieler verdächtig ist
      */
     private boolean isSuspicious(Player p) {
-        return suspiciousPlayers.contains(p.getUniqueId());
+        return suspiciousPlayers.containsKey(p.getUniqueId());
     }
 
     /**
      * Markiert einen Spieler als verdächtig (manuell)
      */
     public void markSuspicious(Player p, String reason) {
-        // The set is in memory only, so marks are lost on restart. Marking an already marked
-        // player logs and notifies again.
-        suspiciousPlayers.add(p.getUniqueId());
+        // The mark is saved right away, so it survives a restart. Marking an already marked
+        // player replaces the stored reason and time, and logs and notifies again.
+        suspiciousPlayers.put(
+            p.getUniqueId(),
+            new SuspicionRecord(p.getName(), reason, System.currentTimeMillis())
+        );
+        saveSuspicions();
         AuditLog.logSuspiciousItemActivity(
             "SYSTEM",
             "SYSTEM",
@@ -257,7 +270,9 @@
      * Entfernt einen Spieler von der Verdächtiging
      */
     public void removeSuspicion(Player p) {
-        suspiciousPlayers.remove(p.getUniqueId());
+        if (suspiciousPlayers.remove(p.getUniqueId()) != null) {
+            saveSuspicions();
+        }
         AuditLog.logSuspiciousItemActivity(
             "SYSTEM",
             "SYSTEM",
@@ -275,11 +290,18 @@
      * Prüft ob ein Spieler verdächtig ist
      */
     public boolean isSuspicious(String playerName) {
-        // Only online players are found by name, so an offline player returns false even when
-        // marked.
+        // Online players are found by name and checked by UUID. Otherwise the last known name
+        // stored with each mark is compared, ignoring case, so offline marked players are found too.
         Player p = Bukkit.getPlayer(playerName);
-        if (p == null) return false;
-        return suspiciousPlayers.contains(p.getUniqueId());
+        if (p != null && suspiciousPlayers.containsKey(p.getUniqueId())) {
+            return true;
+        }
+        for (SuspicionRecord record : suspiciousPlayers.values()) {
+            if (record.lastKnownName.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,4 +317,108 @@
         // "6lAUDIT".
         Bukkit.getLogger().info(msg.replace("§", ""));
     }
+
+    /**
+     * Hält den gespeicherten Namen aktuell und erinnert Admins,
+     * wenn ein Spieler unter Beobachtung den Server betritt.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        SuspicionRecord record = suspiciousPlayers.get(p.getUniqueId());
+        if (record == null) {
+            return;
+        }
+
+        // A renamed player keeps the mark; the stored name follows so lookups by name still work.
+        if (!p.getName().equals(record.lastKnownName)) {
+            record.lastKnownName = p.getName();
+            saveSuspicions();
+        }
+
+        notifyAdmins(
+            "§6§lAUDIT: §e" + p.getName() +
+            " §6ist unter Beobachtung und hat den Server betreten. Grund: §e" + record.reason
+        );
+    }
+
+    /**
+     * Lädt die gespeicherten Spieler unter Beobachtung
+     */
+    private void loadSuspicions() {
+        suspiciousPlayers.clear();
+        if (!suspicionFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(suspicionFile);
+        ConfigurationSection section = yaml.getConfigurationSection("players");
+        if (section == null) {
+            return;
+        }
+
+        for (String key : section.getKeys(false)) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                // A broken entry is skipped so the remaining marks still load.
+                Bukkit.getLogger().warning("Ungültige UUID in " + suspicionFile.getName() + ": " + key);
+                continue;
+            }
+            String name = section.getString(key + ".name", "");
+            String reason = section.getString(key + ".reason", "");
+            long markedAt = section.getLong(key + ".marked-at", 0L);
+            suspiciousPlayers.put(
+                id,
+                new SuspicionRecord(name == null ? "" : name, reason == null ? "" : reason, markedAt)
+            );
+        }
+
+        if (!suspiciousPlayers.isEmpty()) {
+            Bukkit.getLogger().info(suspiciousPlayers.size() + " Spieler unter Beobachtung geladen.");
+        }
+    }
+
+    /**
+     * Speichert die Spieler unter Beobachtung
+     */
+    private void saveSuspicions() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, SuspicionRecord> entry : suspiciousPlayers.entrySet()) {
+            String path = "players." + entry.getKey();
+            SuspicionRecord record = entry.getValue();
+            yaml.set(path + ".name", record.lastKnownName);
+            yaml.set(path + ".reason", record.reason);
+            yaml.set(path + ".marked-at", record.markedAt);
+        }
+
+        File folder = suspicionFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Bukkit.getLogger().warning("Konnte Datenordner nicht anlegen: " + folder.getPath());
+            return;
+        }
+
+        try {
+            yaml.save(suspicionFile);
+        } catch (IOException ex) {
+            // The in-memory list stays valid for this session even if writing fails.
+            Bukkit.getLogger().warning("Konnte Beobachtungsliste nicht speichern: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Gespeicherte Daten zu einem Spieler unter Beobachtung
+     */
+    private static final class SuspicionRecord {
+        private String lastKnownName;
+        private final String reason;
+        private final long markedAt;
+
+        private SuspicionRecord(String lastKnownName, String reason, long markedAt) {
+            this.lastKnownName = lastKnownName;
+            this.reason = reason;
+            this.markedAt = markedAt;
+        }
+    }
 }
